When token authentication ends in an error, the session token is dropped but the listener is never told why. An expired code leaves only a log line, so the person signing in sees nothing useful, while a failed result does produce a readable message.

Every error should give the listener one message text. An expired code needs its own wording. Any other error should say that the security code could not be checked and include the status if there is one. The session token must still be cleared on every error, and the text for a failed result must stay as it is.

The two unhappy endings of token authentication are treated unevenly today. For a failed result, the code logs "Failed token authentication.", calls listener.onMessage with "incorrect security code" and then clears the session token. For an error, it clears the session token and, if the status is EXPIRED, writes "Token expired." to the log. The comment there says as much: EXPIRED only adds a log line. No message text goes to the listener from that spot, so whatever sits behind the listener has nothing to show.

The status is the one piece of information that separates one error from another, and it is already in the message object when the branch runs. So this is not a matter of missing data. The log gets the explanation for one status, and the listener gets it for none. The channel I need exists as well, since onMessage takes the request id and a string and the failed result already uses it that way. I can therefore add the feature without touching the listener interface or the fields that travel in the message.

I want three fixed texts: the existing one for a failed result, "security code expired" for an expired code, and "security code could not be checked" for everything else. Keeping them together as private constants makes the wording easy to compare, and the failed text moves there character for character. For an error that is not an expiry, I append the status in parentheses. I don't know every status that can arrive, and a general sentence alone would hide the only clue to the cause.

Choosing the text could be done inline in the error branch, but that branch already has a condition for the log line, and weaving in two more outcomes would blur the rule that the session token is cleared for every status. A small private method that reads the status and returns a string keeps the branch to two plain steps, clear and report. Translating statuses through a lookup table is another possibility, but with a single status that has its own wording it would be more machinery than the job needs.

Order matters a little. The failed result reports first and clears afterwards. For errors I clear first and report second, because clearing is what the branch guarantees now, and an exception thrown from the listener should not be able to skip it. The listener then also hears about the error when the session token is already gone. I leave the order for the failed result alone, since nothing about that case needs to change.

Take an error with the status EXPIRED. Under the present lines the log gets "Token expired.", the session token becomes null and onMessage is not called. Under the new lines the first two effects remain, and onMessage then receives "security code expired". Now take an error with the status LOCKED, a value I pick only as an example. Today only the clearing happens at this point; afterwards the listener also receives "security code could not be checked (LOCKED)". A failed result gives "incorrect security code" both before and after.

The edge case is a status that is null or empty. Appending it blindly would produce "(null)" or an empty pair of brackets, so both cases fall back to the bare sentence. The codec keeps one instance of this message and resets it, but that does no harm here: the string is complete before it is handed over, so a later reset cannot alter what the listener holds. The comment about EXPIRED has to change too, because that status now also selects a text, and the description of process should mention the reporting.

A test should drive process with an error and a recording listener and session, using EXPIRED, some other status, an empty status and a null one. It should pin the exact text, a single onMessage call per error, and the session token being set to null before that call. One more case should hold the failed result to its present wording. Listeners will now get a message where they got none, so it is worth checking that each implementation copes with onMessage arriving for an error; since they already handle it for failed results, they probably do.

@@ -14,6 +14,15 @@
 
     /** The TYPE id. */
     public static final int TYPE_ID = 776;
+
+    /** The listener text for a failed result. */
+    private static final String TEXT_FAILED = "incorrect security code";
+
+    /** The listener text for an error with the status EXPIRED. */
+    private static final String TEXT_EXPIRED = "security code expired";
+
+    /** The listener text for any other error. */
+    private static final String TEXT_ERROR = "security code could not be checked";
     
     /** The account. */
     private String account;
@@ -99,7 +108,8 @@
     }
 
     /**
-     * Process.
+     * Process. A failed result and every error reach the listener as message text, before the
+     * listener is told about the authentication step.
      *
      * @param requestId the request id
      * @param session the session
@@ -142,7 +152,7 @@
             } else if ("FAILED".equals(status)) {
                 String string = "Failed token authentication.";
                 AppLog.logInfo(string);
-                listener.onMessage(requestId, "incorrect security code");
+                listener.onMessage(requestId, TEXT_FAILED);
                 // After a failed result the session token is cleared. No other status has this
                 // effect here.
                 session.setSessionToken(null);
@@ -155,8 +165,10 @@
                 AppLog.logInfo(string);
             }
             // Every error clears the session token, not only an expired one. EXPIRED only adds a
-            // log line.
+            // log line and selects its own listener text.
             session.setSessionToken(null);
+            // Reported after the clearing, so that a listener that throws cannot prevent it.
+            listener.onMessage(requestId, errorText());
         } else {
             AppLog.logMessage("Received unknown msg id " + code);
         }
@@ -175,4 +187,20 @@
     static String accountOf(TokenAuthMessage message) {
         return message.account;
     }
+
+    /**
+     * Error text. Chooses what the listener is told about an error, based on the status.
+     *
+     * @return the text for an expired code, or the general error text followed by the status if
+     *         there is one
+     */
+    private String errorText() {
+        if ("EXPIRED".equals(status)) {
+            return TEXT_EXPIRED;
+        }
+        if (status == null || status.length() == 0) {
+            return TEXT_ERROR;
+        }
+        return TEXT_ERROR + " (" + status + ")";
+    }
 }
